In MusicHomeViewModel, loading the first page and loading further pages each carry their own copy of the steps that merge received results into the accumulated list and publish it. The two copies must agree on how null results are treated, and nothing enforces that. Keep this rule in one place so it cannot drift. What the screen receives must not change in any case.

Both Success branches do the same job after they store `it.result.next` in `fetchUrl`. They unwrap `it.result.results` with `?.let`, add the rows to `completeList`, and assign `completeList` to `_musicHomeList.value`. The only difference is that `getMusicHome` calls `completeList.clear()` inside the `let` before it adds the rows. The rule that null results leave the list alone but still republish it is therefore written twice, each time with its own comment. Someone could move the `clear()` outside the `let`, or skip the publish on null in one branch only, and nothing would show that the two paths now disagree.

I want one private function that takes the nullable results and a flag saying whether existing rows are replaced. The flag is the whole difference between the two callers, and passing it as a named argument keeps each call readable. The `clear()` has to sit inside the null check, because clearing first would empty the list when a first page arrives with null results. The publish has to sit outside the null check, because both branches publish unconditionally today.

I considered a function that takes the whole result, or the whole `DataState`, so that the `fetchUrl` assignment moves along with the rest. That would tie the function to the result types of two different use cases, which are probably but not certainly the same. The assignment is a single line, and it belongs to pagination rather than to the list, so it stays in both branches, still ahead of the list update. I also leave the error branches alone: in `getMusicHome` the NO_CONNECTION case with `canLoadMore()` false shows the no-internet view, so the two are not real duplicates.

Suppose `completeList` holds A and B. When `loadMoreData` receives a page with C, the present lines publish A, B, C; the new function, called with `replaceExisting = false`, skips the clear, adds C and publishes the same three rows. When `getMusicHome` then receives a page with only D, both the present lines and the new call with `replaceExisting = true` clear the list and publish just D. If that first page has null results instead, both versions keep A, B, C and publish them again. An empty, non-null first page is a separate case: it clears the list and publishes no rows, before and after.

Observers still get the same `completeList` instance on every publish, so nothing changes for code that relies on that. MusicHomeFragment calls `getMusicHome()` and `loadMoreData()` without arguments, and both signatures stay as they are. Tests should pin down appending, replacing, null results on each path, and an empty first page. In the null cases they should check both that the rows survive and that observers are notified again, since those are the two halves of the rule most easily broken by a later change.

@@ -63,13 +63,7 @@
                     //handle the pagination
                     fetchUrl = it.result.next
 
-                    // With null results the list is left unchanged, but it is still republished
-                    // and fetchUrl still advances.
-                    it.result.results?.let { list ->
-                        completeList.addAll(list)
-                    }
-
-                    _musicHomeList.value = completeList
+                    publishHomePage(it.result.results, replaceExisting = false)
                 }
 
                 if (it is DataState.Error) {
@@ -77,6 +71,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one page of results to [completeList] and publishes the list. With [replaceExisting]
+     * the rows of earlier pages are dropped first.
+     *
+     * Null results leave the list unchanged, old rows included, but it is still republished.
+     */
+    private fun publishHomePage(results: List<Home>?, replaceExisting: Boolean) {
+        results?.let { list ->
+            if (replaceExisting) {
+                completeList.clear()
+            }
+            completeList.addAll(list)
+        }
+
+        _musicHomeList.value = completeList
     }
 
     fun getMusicHome() = safeLaunch {
@@ -99,14 +110,7 @@
                 //handle the pagination
                 fetchUrl = it.result.next
 
-                // The list is cleared only when results is non-null, so a page with null results
-                // keeps the old rows.
-                it.result.results?.let { list ->
-                    completeList.clear()
-                    completeList.addAll(list)
-                }
-
-                _musicHomeList.value = completeList
+                publishHomePage(it.result.results, replaceExisting = true)
             }
 
             if (it is DataState.Error) {
